When a native package manager listener cannot be turned into a Java object, the single log line it produces is often useless. A constructor that fails gives "error: null", a missing class only repeats the class path, and a missing class name looks like a lookup for a class called "null". A class that loads but is not a listener gets built anyway before the failure shows up. A wrong-typed director object ends in a bare ClassCastException. Each of these failures should report its actual cause, and a wrong class should never be constructed.

The polymorphic factory has three outcomes. Pointer 0 gives null. A director-backed native object gives back its Java listener. Anything else gets a wrapper built by reflection from the class name that native code reports. All exceptions in the reflective path land in one catch of Exception, and that catch logs the class name followed by ex.getMessage(). That single handler is where the diagnostics go wrong, because the message text of a reflective exception often has little to do with the real cause.

The worst case is a constructor that throws. Constructor.newInstance wraps the failure in InvocationTargetException, and that wrapper normally has a null message. A wrapper constructor failing with a bare NullPointerException therefore logs "Could not instantiate class: X error: null". The real exception is held as the cause and never reported. ClassNotFoundException from Class.forName carries only the name that was looked up, so the log says "error: com.rallevia.packagemanager.X" and does not say the class is missing. NoSuchMethodException has a similar terse message.

Two inputs never reach a meaningful lookup at all. If native code returns a null class name, string concatenation turns the lookup into "com.rallevia.packagemanager.null". The log then reads as if a class named "null" were missing. An empty name becomes a lookup of the bare package prefix. Both cases should say directly that the native object reported no class name, and they should skip reflection entirely.

A subtler problem is the type check. The code casts the freshly built object to PackageManagerListener after the constructor has already run. If the loaded class has a (long, boolean) constructor but is not a listener, that constructor gets the native pointer and cMemoryOwn first. With cMemoryOwn true, which is what PackageManager passes, an unrelated wrapper may take ownership of the pointer before the cast fails. I want to check the loaded class with PackageManagerListener.class.isAssignableFrom before building anything. The mismatch then gets reported as "not a subclass of" the listener type, and no stray wrapper is created. With that check in place the later cast cannot fail.

Class.forName can also throw errors, not only exceptions: ExceptionInInitializerError and other LinkageErrors, for instance when a static initializer of the wrapper class fails. Those pass straight through catch (Exception) today and propagate out of the factory. That breaks the documented contract that failures are logged and null is returned. I catch LinkageError explicitly so a class that cannot be loaded is reported like the other failures. I deliberately do not widen the handler to Throwable, because that would also swallow things like OutOfMemoryError.

For the director branch the cast to PackageManagerListener is the right behaviour. A director that is not a listener is a broken invariant, and returning null would hide it. I keep the exception type as ClassCastException, so anything that depends on it still behaves the same. It now carries a message naming the actual class of the director object and the expected type.

For the wording, I considered a separate Log.error call in every catch, but each one would repeat the prefix and the class name. Instead each branch records a failure description in a local string, and a single log call at the end prints the same leading text as today. Only the part after "error: " changes. That keeps the log format recognisable for anyone grepping for it, and it keeps one point of output. The fallback catch for other exceptions, and the LinkageError and InvocationTargetException branches, go through a small private helper. It prints the exception's class name, plus its message when there is one. A null cause is reported as "unknown error" rather than a NullPointerException inside the error handler.

Here are two examples with these values. Suppose native code reports "FooListener" and no such Java class exists. The present code logs "Carto Mobile SDK: Could not instantiate class: FooListener error: com.rallevia.packagemanager.FooListener". The new code logs the same prefix followed by "error: no Java class named com.rallevia.packagemanager.FooListener". Suppose instead the class exists but its constructor throws a NullPointerException with no message. The present log ends in "error: null". The new one ends in "error: constructor of com.rallevia.packagemanager.FooListener threw java.lang.NullPointerException".

For a null class name the present code logs "Could not instantiate class: null error: com.rallevia.packagemanager.null". The new code logs "Could not instantiate class: null error: native object reported no class name". In all of these cases the return value stays null, as before. When reflection succeeds the same wrapper is returned and nothing is logged, just as today, because the log call only runs when a failure description has been set.

The changes a caller can notice are limited. The text after "error: " in the log changes. The director ClassCastException now has a message. Linkage errors during class loading are now logged and give null instead of escaping. A class that is not a listener is no longer constructed before being rejected. The signature, the null-for-pointer-0 rule, the director identity rule and the reflective happy path stay as they are. The doc comment has to be rewritten, because it currently only promises "the error is logged" and says nothing about the director cast or the new up-front type check.

The reflective code needs InvocationTargetException from java.lang.reflect. It sits next to the Constructor import the file already has, so one import line is enough. LinkageError, ClassNotFoundException and NoSuchMethodException come from java.lang and need nothing.

A test should pin down the new branches. Such a test probably needs the JNI entry points stubbed so that swigGetDirectorObject returns null and swigGetClassName returns chosen names. The cases are a null name, an empty name, an unknown name, the name of an existing class in the package that is not a listener (checking that no instance of it is created), and a listener subclass whose (long, boolean) constructor throws. Each should return null and log the expected reason. A director stub returning a plain Object should raise a ClassCastException whose message names java.lang.Object.

@@ -3,6 +3,7 @@
 import com.rallevia.utils.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Listener for package manager events.
@@ -71,9 +72,12 @@
 
     /**
      * Returns null for pointer 0. If the native object is backed by a Java listener, that same
-     * Java instance is returned. Otherwise a wrapper is built reflectively from the native class
-     * name in this package, using its (long, boolean) constructor. If that fails, the error is
-     * logged and null is returned.
+     * Java instance is returned; a ClassCastException naming the actual type is thrown if that
+     * object is not a PackageManagerListener. Otherwise a wrapper is built reflectively from the
+     * native class name in this package, using its (long, boolean) constructor. If the name is
+     * missing, the class cannot be loaded, is not a PackageManagerListener subclass, lacks that
+     * constructor or the constructor throws, the specific reason is logged and null is returned.
+     * A class of the wrong type is rejected before any instance of it is created.
      */
     public static PackageManagerListener swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
         if (cPtr == 0) {
@@ -81,20 +85,57 @@
         }
         Object director = PackageManagerListenerModuleJNI.PackageManagerListener_swigGetDirectorObject(cPtr, null);
         if (director != null) {
+            if (!(director instanceof PackageManagerListener)) {
+                throw new ClassCastException("Director object of native listener is " + director.getClass().getName() + ", not " + PackageManagerListener.class.getName());
+            }
             return (PackageManagerListener) director;
         }
         String objClassName = PackageManagerListenerModuleJNI.PackageManagerListener_swigGetClassName(cPtr, null);
         PackageManagerListener objInstance = null;
-        try {
-            Class<?> objClass = Class.forName("com.rallevia.packagemanager." + objClassName);
-            Class<?>[] argTypes = { long.class, boolean.class };
-            Object[] args = { cPtr, cMemoryOwn };
-            Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
-            objInstance = (PackageManagerListener) constructor.newInstance(args);
-        } catch (Exception ex) {
-            Log.error("Carto Mobile SDK: Could not instantiate class: " + objClassName + " error: " + ex.getMessage());
+        String failure = null;
+        if (objClassName == null || objClassName.isEmpty()) {
+            failure = "native object reported no class name";
+        } else {
+            String fullClassName = "com.rallevia.packagemanager." + objClassName;
+            try {
+                Class<?> objClass = Class.forName(fullClassName);
+                // Check the type before constructing, so no wrapper of the wrong class ever takes the pointer.
+                if (!PackageManagerListener.class.isAssignableFrom(objClass)) {
+                    failure = "class " + fullClassName + " is not a subclass of " + PackageManagerListener.class.getName();
+                } else {
+                    Class<?>[] argTypes = { long.class, boolean.class };
+                    Object[] args = { cPtr, cMemoryOwn };
+                    Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
+                    objInstance = (PackageManagerListener) constructor.newInstance(args);
+                }
+            } catch (ClassNotFoundException ex) {
+                failure = "no Java class named " + fullClassName;
+            } catch (LinkageError ex) {
+                failure = "class " + fullClassName + " could not be loaded: " + describeThrowable(ex);
+            } catch (NoSuchMethodException ex) {
+                failure = "class " + fullClassName + " has no (long, boolean) constructor";
+            } catch (InvocationTargetException ex) {
+                failure = "constructor of " + fullClassName + " threw " + describeThrowable(ex.getCause());
+            } catch (Exception ex) {
+                failure = describeThrowable(ex);
+            }
+        }
+        if (failure != null) {
+            Log.error("Carto Mobile SDK: Could not instantiate class: " + objClassName + " error: " + failure);
         }
         return objInstance;
+    }
+
+    /**
+     * Describes a failure by its type and, when present, its message, so that exceptions without
+     * a message still produce a useful log line.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return (message == null) ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     /**
